Some checks in the question tests can pass while the behaviour they describe is broken, because they read state before the asynchronous work has settled.

- After hiding a question, the list size is read as soon as the store flag flips, before the list itself has caught up.
- The blank-answer and blank-question checks only see that the screen is still open, so a blank that was sent anyway would slip by.
- The paging check reads 20 right after the stops, when a duplicate request could still land later.

Each of these should fail if the behaviour it names is wrong.

Sending and paging in these screens are asynchronous. Every valid send is followed by a wait on `isFinishing`, and most list counts are awaited with `until`. Several assertions, though, read their state at a moment when that work has not finished. They can pass for the wrong reason, and in one case they can fail for the wrong reason.

The clearest case is the hide step of the reporting test. It waits on `open.hidden` and then asserts straight away that the adapter holds 1 item. The store flag is set while the server handles the request. The list only changes when the reply reaches the main thread. So the wait can end while the count is still 2, and the test is flaky.

I will fold the count into the same wait: `open.hidden && count == 1`. I keep the explicit `assertEquals(1, …)` afterwards. I also read the remaining row's `genQuestion`, which should be "Who are you?". That pins down that the chosen row went away, not just some row. I considered also asserting that `anon.hidden` stays false. I leave it out, because reporting probably touches that question's state in ways I have not checked.

In the answering test, the blank answer of three spaces is followed at once by `assertFalse(reply.isFinishing())`. If the blank were wrongly sent, that check would still pass, because the reply has not come back yet. The later check only uses `anyMatch` for an answer notification to ann. One notification or two both satisfy it.

Counting the matching notifications and requiring exactly 1 closes the gap. A blank that went out and was accepted would probably leave a second one. In this test only one of ann's questions is answered, so 1 is the right value. The present code accepts any count from 1 upward; the new line accepts only 1. `count()` gives a long, so the message-first `assertEquals` with longs fits.

The ask test has the same shape. An empty question, then `assertFalse(ask.isFinishing())`, then "Why?". The only store check comes at the very end, as a total of 2. I add a check right after the first `isFinishing` wait: the store holds exactly 1 question, and its decoded text is "Why?". That is where a sent blank would show, and it sits next to the step it guards. `Store.dec` on a question's `text` is already used this way in the ask-all test.

The paging test stops twice at the end and asserts 20, "not 25". Because that read happens as soon as the helper returns, a duplicate request still in flight could land afterwards and never be seen. Waiting for the absence of something is not possible with `until`.

So I run a second round instead. I bind row 19, stop twice at the new end, and expect exactly 25. With 25 items and ten per page, the third page brings 5. Without a duplicate the count goes from 20 to 25. A late duplicate of page two would add 10 more, and the count could not come out at 25.

This also shows that the guard against double loading does not block the next page for good. The notifications tab gets the same count of 25. In the notifications test, 11 notifications plus one follow give 12, so `store.answer` adds no notification of its own and tab 2 holds just the 25 likes.

I change no helper and drop no assertion. Each one is either kept or made stricter. The comments next to each place are extended to say what the new reads guard against, so none of them goes out of date.

@@ -104,8 +104,11 @@
         // Reply's result is handed back to the Feed that started it.
         shadowOf(feed).receiveResult(start, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         assertEquals("Blue", Store.dec(q.answer));
-        // Answering leaves an answer notification for the asker.
-        assertTrue(store.notifications.stream().anyMatch(n -> n.to == ann && n.type.equals("answer")));
+        // Answering leaves exactly one answer notification for the asker. The blank check above
+        // runs before any reply could arrive, so a second notification here is what would show
+        // that the blank answer went out as well.
+        assertEquals("one answer reaches the asker", 1,
+                store.notifications.stream().filter(n -> n.to == ann && n.type.equals("answer")).count());
         RecyclerView after = tab(feed, 1);
         until(() -> after.getAdapter().getItemCount() == 1);
         assertEquals("Tea?", text(row(after, 0), R.id.genQuestion));
@@ -147,11 +150,13 @@
         assertEquals(2, store.questions.size());
 
         // A long press on row 0 and the first popup item hide the open question, and the list
-        // drops to 1.
+        // drops to 1. The store flag is set before the reply reaches the list, so the wait covers
+        // both, and the row left must be the anonymous question.
         row(list, 0).findViewById(R.id.cardRview).performLongClick();
         PopupMenus.click(0);
-        until(() -> open.hidden);
+        until(() -> open.hidden && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Who are you?", text(row(list, 0), R.id.genQuestion));
     }
 
     @Test
@@ -179,6 +184,10 @@
         send(ask, R.id.questionField, "Why?");
         until(ask::isFinishing);
         assertEquals(ask.getString(R.string.result_1), shadowOf(ask).getResultIntent().getStringExtra("theresult"));
+        // The check above on the blank runs before any reply could arrive, so the store shows
+        // that it was not sent: it holds only the question that finished Ask.
+        assertEquals("the blank question is not stored", 1, store.questions.size());
+        assertEquals("Why?", Store.dec(store.questions.get(0).text));
 
         // With pAnon "1", cat forbids anonymous questions; Ask gets anonym "1" and its checkbox
         // cannot be clicked.
@@ -280,6 +289,11 @@
             // not 25.
             Lists.stoppedTwiceAtEnd(list);
             assertEquals("tab " + tab, 20, list.getAdapter().getItemCount());
+            // A duplicate request still in flight would land only after the check above, so a
+            // second round at the new end must bring just the last 5 items: 25 and nothing more.
+            row(list, 19);
+            Lists.stoppedTwiceAtEnd(list);
+            assertEquals("tab " + tab + " last page", 25, list.getAdapter().getItemCount());
         }
     }
 
